DropdownMenuBox does not follow its transformOriginState argument properly. If a caller passes a different state object on recomposition, the menu layer keeps using the old one, so the scale animation can start from the wrong point. If the caller leaves that argument's bits in changed at zero, the body also runs on every recomposition, even when nothing is different. Bits that the caller does fill in for other arguments get mixed with the function's own comparison. The menu should pick up a new transform origin state, skip when all arguments are unchanged, and trust the bits its caller supplies.

DropdownMenuBox builds dirty in one expression: it starts from changed and ors in a pair of values for each argument, one if the composer reports a difference and one if it does not. The expression covers modifier, expandedState, scrollState, shape, containerColor, the two elevations, a constant null and content. It has no term for transformOriginState. The values jump from 32 and 16 for expandedState to 2048 and 1024 for scrollState, so the slot at 256 and 128 is never filled in here.

The comment above the skip test admits this, because it says that bit 7 is set only through changed. The test compares dirty and 0x12492493 with 306783378, which is 0x12492492, and that constant has bit 7 on. A caller that supplies those bits gets normal skipping. A caller that leaves them at zero, which should mean "please compare this for me", can never satisfy the comparison.

The second consequence is worse, because it affects what is drawn. The layer block is created by g1_2 from inspectionMode, expandedState, transformOriginState, scale and alpha. The invalid expression that decides whether to rebuild it considers every one of those except transformOriginState. When only that state object is replaced, invalid is false and the cached block is kept, still holding the previous object. Values written to the new state then probably never reach the layer.

Take a recomposition with changed equal to 0 and every argument equal to its previous value. Today each term contributes its lower value and the sum is 306783250, which is exactly 128 short of 306783378, so the body runs for nothing. With transformOriginState compared like the rest, its slot contributes 128, the masked value is 306783378, and the function can take the skip path.

Now take the same call with only transformOriginState replaced. Today the masked value is again 306783250, so the body runs, but the expandedState slot is 16 and the other keys report no difference, so the old block survives. With the new code the transformOriginState slot becomes 256. Bit 7 stays clear, so the body runs, and the test for 256 makes invalid true. g1_2 is then called with the new state object.

There is a related fault in how the present expression treats bits that the caller has filled in. It ors its own answer on top of them unconditionally. If the caller marks expandedState as changed with 32 and the composer's comparison finds it equal and adds 16, the slot becomes 48. That value matches neither answer: the rebuild test looks for exactly 32, and the skip test sees the lower bit on. The slot is also shifted right by 3 and handed to the transition call, according to the comment there, so the blend travels further.

I therefore want each slot to have a single source. If the caller left the slot at zero, the function compares the argument and records the result; otherwise it takes the caller's bits as they are. This also gives transformOriginState a natural place, as the third slot, with the same form as its neighbours. Repairing only the missing slot inside the old expression would be shorter, but it would mix a caller's 128 with a composer's 256 and turn them into 384, which then fails an equality test for 256.

A smaller alternative is to add impl.f(transformOriginState) directly to the invalid expression. That would cure the stale block, but the needless execution would remain, since the skip test reads only dirty. It would also spend a comparison on callers who already declare the state constant. Putting the comparison in the mask lets both decisions read the same answer.

The guards need the right masks. Slots start at bit 1 and are three bits apart, so the two bits tested are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. Each is the sum of the two values that the slot can receive: for example, 256 plus 128 is 0x180, and 536870912 plus 268435456 is 0x30000000. The constant null keeps its own slot and its comparison, because the skip constant expects that slot to be filled.

For a caller that passes 384, meaning that the state never changes, nothing is different. The guard on 0x180 is not zero, so no extra comparison happens. The slot reads 384, the skip test sees bit 7 on as it does now, and the rebuild test for 256 is false. I expect this to be the common case, since the origin state is probably remembered once beside the menu.

One behaviour does shift for callers that fill in other slots. An argument marked as changed by the caller now counts as changed even when the composer would have found it equal, so the body runs where the blended value could have let it skip. That costs at most an extra execution, and it honours what the caller said. The guards also mean that the number of comparisons depends on changed, so a given call site should fill in the same slots every time, which is probably what call sites do already.

The skip test itself can stay as it is, because its constant already expects all ten slots. Its comment has to change, though, since bit 7 no longer depends on the caller alone. In the rebuild condition I name the two slot tests, so that the line reads as a list of reasons instead of bare masks. I keep the non-short-circuit or, because impl.g and impl.f must all run each time for the composer to record their values.

The restart lambda still receives the original changed and not dirty, which is right: passing dirty would freeze this composition's comparison results into the next call. The comment there says that a restart recomputes the mask, and that becomes true only for the slots left at zero, so I make it more precise. The opening comment and a short description on the function should state the same contract, because a caller has to know that a filled slot is trusted.

A test should compose the menu with changed at 0, recompose with identical arguments and check that the body is skipped. It should then swap in a second transformOriginState holding a different origin and check that the layer uses that one. A third case should pass 384 and confirm that skipping works as before, and a fourth should mark expandedState with 32 and confirm that the layer block is rebuilt. The padding and size constants are not involved, so the code elsewhere that reads HorizontalPadding gets the same value.

@@ -3,8 +3,9 @@
  * DropdownMenuBox derives scale and alpha animations from the expanded transition state, caches a
  * layer block built from them, and passes that layer plus styling to z4_2.a around the content.
  * MenuBody emits a row layout node for one clickable item, bounded by the width and height
- * constants and padded by contentPadding. Both build a bitmask of argument state, skip their body
- * when the mask shows nothing to do, and register a restart lambda holding the original arguments.
+ * constants and padded by contentPadding. Both build a bitmask of argument state, in which they
+ * compare only the arguments whose bits the caller left at zero, skip their body when the mask
+ * shows nothing to do, and register a restart lambda holding the original arguments.
  */
 package app.ui
 
@@ -48,6 +49,15 @@
     @JvmField
     val MaxWidth: Float = 280f
 
+    /**
+     * Draws the menu surface around content, scaled and faded by expandedState.
+     *
+     * Bit 0 of changed forces the body to run. After it comes one slot per argument, in parameter
+     * order and three bits apart, with an extra slot for a constant null between shadowElevation
+     * and content. A slot left at zero is compared with the previous composition here, and a slot
+     * filled in by the caller is trusted. In a slot the lower bit means unchanged, the middle bit
+     * alone means changed, and both together mean that the argument never changes.
+     */
     @JvmStatic
     fun DropdownMenuBox(
         modifier: androidx.compose.ui.Modifier,
@@ -64,15 +74,42 @@
     ) {
         val impl = composer as j1.s_2
         impl.W(848986741)
-        // Record which arguments changed since the last composition.
-        val dirty = changed or (if (impl.f(modifier)) 4 else 2) or (if (impl.f(expandedState)) 32 else 16) or
-            (if (impl.f(scrollState)) 2048 else 1024) or (if (impl.f(shape)) 16384 else 8192) or
-            (if (impl.e(containerColor)) 131072 else 65536) or (if (impl.c(tonalElevation)) 1048576 else 524288) or
-            (if (impl.c(shadowElevation)) 8388608 else 4194304) or (if (impl.f(null)) 67108864 else 33554432) or
-            (if (impl.h(content)) 536870912 else 268435456)
-        // The body is skipped only when the masked bits equal 0x12492492, which needs every
-        // checked slot to have taken its lower value, bit 0 to be clear, and bit 7 (set only
-        // through changed) to be on.
+        // Record which arguments changed since the last composition. A slot is checked only when
+        // the caller left its bits at zero, so the caller's answer and the composer's answer are
+        // never mixed in one slot.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (impl.f(modifier)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.f(expandedState)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (impl.f(transformOriginState)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (impl.f(scrollState)) 2048 else 1024)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (impl.f(shape)) 16384 else 8192)
+        }
+        if ((0x30000 and changed) == 0) {
+            dirty = dirty or (if (impl.e(containerColor)) 131072 else 65536)
+        }
+        if ((0x180000 and changed) == 0) {
+            dirty = dirty or (if (impl.c(tonalElevation)) 1048576 else 524288)
+        }
+        if ((0xc00000 and changed) == 0) {
+            dirty = dirty or (if (impl.c(shadowElevation)) 8388608 else 4194304)
+        }
+        if ((0x6000000 and changed) == 0) {
+            dirty = dirty or (if (impl.f(null)) 67108864 else 33554432)
+        }
+        if ((0x30000000 and changed) == 0) {
+            dirty = dirty or (if (impl.h(content)) 536870912 else 268435456)
+        }
+        // The body is skipped only when the masked bits equal 0x12492492, which needs the lower
+        // bit of every slot to be on and bit 0 to be clear.
         if (impl.N(dirty and 1, (dirty and 0x12492493) != 306783378)) {
             // Shifting right by 3 moves expandedState's slot into the first parameter position of
             // the callee, with 0x30 or'ed in as a constant.
@@ -116,10 +153,15 @@
             val alpha = z.g1_2.b(transition, initialAlpha, targetAlpha, alphaSpec, floatConverter, impl, 0)
 
             val inspectionMode = impl.j(v2.b2_2.a) as Boolean
+            // The layer block captures both state objects, so a replaced object needs a new block
+            // just as a changed scale or alpha does.
+            val expandedStateChanged = (dirty and 0x70) == 32
+            val transformOriginStateChanged = (dirty and 0x380) == 256
             // The cached layer block is rebuilt when inspectionMode, scale or alpha changes, when
-            // expandedState's slot equals 32, or when impl.K() returns j1.n_2.a; otherwise the
-            // stored block is reused.
-            val invalid = impl.g(inspectionMode) or impl.f(scale) or ((dirty and 0x70) == 32) or impl.f(alpha)
+            // expandedState or transformOriginState is marked as changed in dirty, or when
+            // impl.K() returns j1.n_2.a; otherwise the stored block is reused.
+            val invalid = impl.g(inspectionMode) or impl.f(scale) or expandedStateChanged or
+                transformOriginStateChanged or impl.f(alpha)
             var layerBlock = impl.K()
             if (invalid || layerBlock === j1.n_2.a) {
                 val block = g1_2(inspectionMode, expandedState, transformOriginState, scale, alpha)
@@ -143,7 +185,7 @@
         val scope = impl.r()
         if (scope != null) {
             // The restart lambda receives the caller's original changed, not dirty, so a restart
-            // recomputes the mask.
+            // compares again every argument whose slot the caller left at zero.
             scope.d = h1_2(modifier, expandedState, transformOriginState, scrollState, shape, containerColor,
                 tonalElevation, shadowElevation, content, changed)
         }
